The tryout report photo grid always has five slots, and every empty one shows its own add-image button. Two pictures give three identical add buttons, which looks broken and suggests three separate actions. The grid should show the pictures plus a single add button while there is room, and no add button once it is full. The limit should stay five by default, but a screen should be able to choose another limit. A picture that is still loading should not show the image a recycled cell held before. Tapping a picture should open only the pictures the grid shows.

Today getCount returns a flat 5, and getView treats every position at or past myPictures.size() as an add slot. With two pictures, positions 2, 3 and 4 each get the delete button hidden and the lmall_btn_msgboard_add background, and each opens BucketListActivity when tapped. Three buttons that all do the same thing is the visible flaw. The cause is that the count is tied to a fixed slot total and not to the number of pictures, so the only way to shrink the repeated add buttons is to change what getCount means.

The count I want is the number of pictures shown, plus one add slot while the limit is not reached. The number shown is the smaller of myPictures.size() and the limit, because nothing in the adapter stops the list from growing past five. Today a six-item list still gives five slots, with pictures at positions 0 to 4 and the sixth never drawn. Yet the gallery click loops over all of myPictures, so the gallery would get six paths for a grid that shows five. Capping what is shown and what is sent to the gallery at the same number removes that mismatch.

I pull this arithmetic into small public helpers: getPictureCount, getRemainingSlots, isAddSlot and getMaxPictures. getCount, getItem, the view-type methods, getView and the click handler all need the same answer to "is this the add slot", and they must not disagree. Today that question is asked three times as position < myPictures.size(). The same comparison inside getView has to become the add-slot test, and repeating it by hand in four places is how the grid and the gallery drift apart. The editing activity can also use getRemainingSlots to decide how many images a pick may return, without recomputing the limit.

The limit itself becomes a final field. The existing four-argument constructor delegates to a new five-argument one with a default of 5. Callers that build the adapter the old way keep getting a five-picture grid. Only the shape of the empty part changes, and that change is the point of the task. I reject a limit below 1 with an IllegalArgumentException. A zero limit would give a grid that is always empty, which must be a caller mistake. The limit could also be read from the list or from app.selectedImages, but nothing in this class says where such a number would live, so a constructor argument is the most honest place for it.

Worked through with the default limit, two pictures give a count of 3: positions 0 and 1 are pictures and position 2 is the single add slot, where today there are five slots and three add buttons. Five pictures give a count of 5 and no add slot, the same as today. Six pictures also give five picture slots and no add slot, with the gallery receiving five paths where it gets six today. An empty list gives a count of 1, just the add button, where today it gives five add buttons.

getItem keeps its contract in spirit: picture slots return their Images, and the one remaining position returns its index boxed as an Integer. I switch its bound to getPictureCount so that a list longer than the limit never hands out an Images for a slot the grid does not draw. Every position getCount now reports is either a shown picture or the add slot, so the comment there needs rewording and the else branch now covers just one position.

Since there are now two different kinds of cell, I also declare them to the list machinery with getViewTypeCount returning 2 and getItemViewType separating the add slot from picture slots. Both kinds inflate lmall_tryoutreportitem, so this is not about layout. It means the add cell's recycled view is only ever reused for the add cell, and a picture view only for a picture. That cuts the cases where a reused view carries the wrong background into a new position.

Recycling between picture positions still exists, and the current picture branch has a real gap there. When AppKeys.imageLoader.load returns null, nothing is set, so the view keeps whatever background it had, often another picture, until the loader calls the target back. Clearing the background with setBackgroundDrawable(null) before starting the load means a cell is briefly empty, not wrong. The clear comes before load, so a bitmap that comes back at once still becomes the background. Both the thumbnail and non-thumbnail branches sit below that single clear, and I leave them as they are.

The delete listener stays as it is: it is bound on every call with the current position, and its delete button is only visible on picture slots. After a delete, notifyDataSetChanged makes the grid recompute getCount. If the list shrinks from five to four, the add slot reappears at position 4 without any extra work, because the count follows the list. Whether myPictures is the same list object as app.selectedImages is decided by the activity, and the RefreshListener call probably handles that case, so the listener's behaviour does not change.

In the click handler, the picture branch now tests !isAddSlot(position) and collects paths only up to getPictureCount(). The else branch is reached only from the single add slot and still starts BucketListActivity with the "TryoutReportAdd" flag and request code 384. Those are what onActivityResult in the activity relies on, so they stay exactly as they are. I do not add a remaining-count extra to that intent, because the receiving activity would not read it and that would be an untested change to the contract between the two screens.

Comments need care because several now state things that become false. The file header says the grid has five fixed slots and that every other slot shows an add button. The getCount comment describes slots 2 to 4 all showing the add button. The else branch in getView says every slot past the last picture gets the add button. All three are rewritten to describe one add slot and a configurable limit. The note that no branch hides photoIV stays true, because the add slot and the picture slots both keep it visible.

I also considered leaving getCount at the limit and only drawing the first empty slot as an add button, with the rest left blank. That keeps blank, tappable cells whose click would still fall into the else branch and open the bucket list. Each of them would need its own disabled state. Shrinking the count is simpler and gives a grid whose size matches its content.

A test should pin down getCount for sizes 0, 2, 5 and 6 with the default limit, giving 1, 3, 5 and 5. It should check isAddSlot(2) is true and isAddSlot(3) is false with two pictures, and that isAddSlot(4) is false with five pictures. With a limit of 3 and three pictures, getCount should be 3 and getRemainingSlots 0. getItemViewType should follow isAddSlot, and the constructor should throw for a limit of 0. The paths handed to the gallery for a six-picture list should be the first five.

Nothing outside this class has to change for the default case. The four-argument constructor keeps its signature, the RefreshListener interface is untouched, and the intents carry the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed five-slot photo grid for a tryout report. Slots below myPictures.size() show a
- * picture with a delete button, and every other slot shows an add-image button. Deleting removes
- * the picture from app.selectedImages, refreshes the grid and calls the RefreshListener from
- * TryoutReportEditActivity. Tapping a picture opens TryoutGalleryActivity with the paths of all
- * pictures, and tapping an add slot opens BucketListActivity for a result.
+ * Backs a photo grid for a tryout report that holds at most maxPictures pictures (five unless the
+ * caller asks for another limit). Slots below the shown picture count show a picture with a delete
+ * button, and while there is room one more slot shows an add-image button; a full grid has no add
+ * slot. Deleting removes the picture from app.selectedImages, refreshes the grid and calls the
+ * RefreshListener from TryoutReportEditActivity. Tapping a picture opens TryoutGalleryActivity with
+ * the paths of the shown pictures, and tapping the add slot opens BucketListActivity for a result.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -31,35 +32,69 @@
 import java.util.List;
 
 public class TryoutReportGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_PICTURES = 5;
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	Context mContext;
 	Activity activity;
 	List<Images> myPictures;
 	MallApp app;
 	private List<MessageBoardPicture> pics;
 	RefreshListener listener;
+	private final int maxPictures;
 	public TryoutReportGridAdapter(Context context,
 			Activity activity, List<Images> myPictures,RefreshListener listener) {
+		this(context, activity, myPictures, listener, DEFAULT_MAX_PICTURES);
+	}
+
+	public TryoutReportGridAdapter(Context context,
+			Activity activity, List<Images> myPictures,RefreshListener listener,
+			int maxPictures) {
 		super();
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.mContext = context;
 		this.activity = activity;
 		this.myPictures = myPictures;
 		this.app = (MallApp) activity.getApplication();
 		pics= new ArrayList<MessageBoardPicture>();
 		this.listener=listener;
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
-		// The grid has five slots whatever the number of pictures. With 2 pictures, slots 2 to 4
-		// all show the add button.
-		return 5;
+		// One slot per shown picture, plus a single add slot while there is room. With 2 pictures
+		// and the default limit of 5 the grid has 3 slots; with 5 or more it has 5 and no add slot.
+		int count = getPictureCount();
+		return getRemainingSlots() > 0 ? count + 1 : count;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	// Number of pictures the grid shows; pictures past the limit are not drawn.
+	public int getPictureCount() {
+		return Math.min(myPictures.size(), maxPictures);
+	}
+
+	// How many more pictures fit before the grid is full.
+	public int getRemainingSlots() {
+		return maxPictures - getPictureCount();
+	}
+
+	// True only for the single add slot right after the last shown picture.
+	public boolean isAddSlot(int position) {
+		return position == getPictureCount() && getRemainingSlots() > 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Filled slots return their Images, and other positions return the position boxed as an
+		// Picture slots return their Images, and the add slot returns its position boxed as an
 		// Integer.
-		if (arg0 < myPictures.size()) {
+		if (arg0 < getPictureCount()) {
 			return myPictures.get(arg0);
 		} else {
 			return arg0;
@@ -70,6 +105,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the add slot's recycled view apart from the picture views.
+		return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -105,8 +151,11 @@
 		});
 
 		// No branch here hides photoIV, so its visibility needs no reset for recycled views.
-		if (position < myPictures.size()) {
+		if (!isAddSlot(position)) {
 			holder.photoDeleteIV.setVisibility(View.VISIBLE);
+			// Clear what a recycled view showed before, so a picture that is still loading does
+			// not sit under another picture's image.
+			holder.photoIV.setBackgroundDrawable(null);
 			Images bi = myPictures.get(position);
 			if (null != bi && null != bi.getThumbnails()) {
 				ImageViewTarget target = new ImageViewTarget(holder.photoIV);
@@ -126,8 +175,7 @@
 				}
 			}
 		} else {
-			// Every slot past the last picture gets the add button and no delete button, not just
-			// the first such slot.
+			// The single add slot gets the add button and no delete button.
 			holder.photoDeleteIV.setVisibility(View.GONE);
 			holder.photoIV.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.lmall_btn_msgboard_add));
@@ -137,9 +185,11 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (position < myPictures.size()) {
+					if (!isAddSlot(position)) {
+						// Only the pictures the grid shows go to the gallery.
 						ArrayList<String> imageArrayList = new ArrayList<String>();
-						for (int i = 0; i < myPictures.size(); i++) {
+						int shown = getPictureCount();
+						for (int i = 0; i < shown; i++) {
 							imageArrayList.add(myPictures.get(i).get_data());
 						}
 						Intent intent = new Intent(activity,
